The moods heading can only be drawn as AnimatedVisibility content. The lazy-list body only ever shows the local sound title. A screen that wants the moods heading as a plain item in a lazy list has no ready-made body for it. It would have to copy the heading's text and style, and those copies would drift apart over time. Please add a lazy-list item body that shows the moods heading with exactly the same look as the animated one. It should follow the same skip rules as the existing item body. The two existing bodies must behave exactly as they do now.

Today the lambda has two branches selected by `mode`. Mode 0 casts its receiver to `AnimatedVisibilityScope` and draws `R.string.moods_section` through `U.a`. It passes a style assembled from `K_2.a(...)` around `ColorFilterFactory.withColor(ColorFilterFactory.withFont(C4.a_2.o0(composer).c, x_2.O), C4.a_2.B(composer).k)` together with `C4.a_2.B(composer).l`, plus a long tail of fixed arguments. Every other mode casts to `LazyItemScope` and draws `R.string.local_sound_title` with a plainer style. That branch skips drawing when `(intValue & 17) == 16` and `composer2.G()` holds. The moods heading and its style therefore exist only in the animated-visibility branch, and nothing exposes them as a list item.

The wanted result is a third body: the moods heading drawn as a lazy-list item. Callers today only pick up `visibilityContent` and `itemContent`, so a new public constant beside them is the natural way to expose it. I'll call it `moodsItemContent`, backed by mode 2, and keep both existing constants untouched.

The main design question is how to share the heading. Duplicating the whole `U.a` call with its `K_2.a` style and the 1597440 / 426 argument pair would create exactly the drift the task wants to avoid. The return type of `K_2.a` is not something this file names, so extracting just the style into a typed helper would mean guessing a type. Instead I move the entire moods `U.a` call into a private static `drawMoodsTitle(a0.r_2 composer)` that returns nothing. Mode 0 and mode 2 both call it. The call itself stays the same, argument for argument, so mode 0 keeps drawing exactly what it draws now. I considered pulling the mode selection into an enum instead, but the constructor takes an int and is public. Keeping `mode` an int avoids touching anything other code may rely on.

For mode 2, I copy the item branch's shape. It casts `obj` to `LazyItemScope` and checks it with `Intrinsics.checkNotNullParameter(..., "$this$item")`, like the existing item body. It reads the flags from `obj3` and applies the same `(flags & 17) == 16 && G()` test, calling `V()` to skip. Only otherwise does it draw the heading. Java switch cases share one scope, so the new locals need names distinct from `composer`, `composer2`, `lazyItemScope` and `intValue`. The new case sits between case 0 and `default`, so `default` still catches everything else.

One edge: mode 2 currently falls into `default` and draws the local sound title. After the change it draws the moods heading instead. Only the two static instances are used elsewhere, so nothing relies on mode 2 today. Every other non-zero value, such as 1 or 5, still reaches the item branch unchanged. The `mode` field comment and the class header both describe "every other value" as the item branch, so both must now mention mode 2 to stay true.

Concrete values: with `mode` 2, flags 16 and `G()` true, the present code calls `composer2.V()` and draws nothing. The new code calls `composer3.V()` and also draws nothing. With flags 0, the present code draws `local_sound_title` styled by `withFont(...)`. The new code draws `moods_section` with the `K_2.a` style, which is the same text and style mode 0 produces. With `mode` 0 and any flags, both old and new code draw `moods_section` unconditionally, because that branch has no skip test.

A test should pin down several behaviours. `visibilityContent` and `moodsItemContent` render the same text with the same style. `moodsItemContent` skips on flags 16 when the composer reports it can skip, and draws on 17 or 0. `itemContent` still shows the local sound title. A mode such as 3 still routes to the local sound title.

@@ -1,9 +1,10 @@
 /*
- * Supplies the two content bodies that ComposableHolder wraps, with mode choosing between them.
- * Mode 0 draws the moods_section text inside an animated-visibility scope, and every other value
- * draws the local_sound_title text as a lazy-list item. Both look up the localized string through
- * the composer passed as the second argument and hand it to U.a with a style built through
- * ColorFilterFactory from values read via C4.a_2.
+ * Supplies the content bodies that ComposableHolder wraps, with mode choosing between them.
+ * Mode 0 draws the moods_section text inside an animated-visibility scope, mode 2 draws the same
+ * moods_section heading as a lazy-list item, and every other value draws the local_sound_title
+ * text as a lazy-list item. All look up the localized string through the composer passed as the
+ * second argument and hand it to U.a with a style built through ColorFilterFactory from values
+ * read via C4.a_2. Both moods bodies share one drawing routine so their look cannot drift apart.
  */
 package app.music.ui;
 
@@ -23,9 +24,10 @@
 public final class ContentLambda implements Function3 {
     public static final ContentLambda visibilityContent = new ContentLambda(0);
     public static final ContentLambda itemContent = new ContentLambda(1);
+    public static final ContentLambda moodsItemContent = new ContentLambda(2);
     /**
-     * Only 0 selects the first branch. The switch sends 1, and any other value, to the item
-     * branch.
+     * Only 0 selects the animated-visibility branch and only 2 selects the moods item branch.
+     * The switch sends 1, and any other value, to the local sound item branch.
      */
     public final int mode;
 
@@ -41,7 +43,20 @@
                 a0.r_2 composer = (a0.r_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                U.a(StringResources.stringResource(R.string.moods_section, composer), null, K_2.a(ColorFilterFactory.withColor(ColorFilterFactory.withFont(C4.a_2.o0(composer).c, x_2.O), C4.a_2.B(composer).k), C4.a_2.B(composer).l, 0L, null, null, 0L, 0, 0L, null, null, 16777214), null, 2, false, 1, 0, null, composer, 1597440, 426);
+                drawMoodsTitle(composer);
+                return Unit.INSTANCE;
+            case 2:
+                LazyItemScope moodsItemScope = (LazyItemScope) obj;
+                a0.r_2 composer3 = (a0.r_2) obj2;
+                int moodsFlags = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(moodsItemScope, "$this$item");
+                // Same skip rule as the local sound item below: flags 16 with composer.G() true
+                // skip drawing, anything else draws the moods heading.
+                if ((moodsFlags & 17) == 16 && composer3.G()) {
+                    composer3.V();
+                } else {
+                    drawMoodsTitle(composer3);
+                }
                 return Unit.INSTANCE;
             default:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -58,4 +73,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the moods_section heading with the style shared by the animated-visibility body and
+     * the moods lazy-list item body.
+     */
+    private static void drawMoodsTitle(a0.r_2 composer) {
+        U.a(StringResources.stringResource(R.string.moods_section, composer), null, K_2.a(ColorFilterFactory.withColor(ColorFilterFactory.withFont(C4.a_2.o0(composer).c, x_2.O), C4.a_2.B(composer).k), C4.a_2.B(composer).l, 0L, null, null, 0L, 0, 0L, null, null, 16777214), null, 2, false, 1, 0, null, composer, 1597440, 426);
+    }
 }
